The tracker decides when an event that keeps occurring is reported again. That rule is tied to a fixed wait of 288000 time units written straight into the resolution logic. Every handler that uses the tracker gets the same wait. A handler cannot ask for a shorter or longer one, and it cannot ask for a continuous occurrence to be reported only once.

The wait should be a per-tracker setting. It should be given when the tracker is built or changed later. A negative value should turn repeated reporting off.

Trackers built as they are today must keep the current 288000 behaviour.

The tracker resolves each event key at most once per update mark. The interesting case is an event that was occurring in the previous resolution (LastState 1 or 2) and is still occurring now. In that branch the code subtracts eventState.LastOccuringTime from Indicators.getTotalTimeElapsed(BasicCanvas.Canvas). If the difference is at least 288000, it stores -1, which is folded into a stored 2 and a returned 2, and it moves LastOccuringTime forward. Otherwise it stores -2, which is also stored as 2 but returned as 0. So 288000 is the only thing deciding how often a held event is reported again. It is a literal inside the comparison, with a comment repeating the number.

That literal is the gap. The tracker is a general piece: it takes an IntOccurrenceStrategy and an IntMemoryStrategy, so it is clearly meant to be reused by different event sources. The accelerometer handler builds one with `new IntOccurringTracker(this, MemorySupport.IntMemory)`. A second kind of event might want a faster repeat, a slower one, or no repeat at all. Today the only way to get that is to copy the class. There is also no way to say "report this once while it is held", which is a common need for edge-triggered events.

I want the interval to be a property of each tracker instance. It is held in a long field, mRepeatInterval, that starts at DEFAULT_REPEAT_INTERVAL, which is 288000, so nothing changes for existing code. The two-argument constructor stays and delegates to a new three-argument constructor with the default. The accelerometer handler keeps compiling and keeps its present timing. A getter and setter let the interval be read or changed after construction, since a handler may want to tune it at runtime without throwing away its states.

For turning repeats off I use a negative interval, with a named constant NO_REPEAT of -1 so callers need no magic number. I considered a separate boolean flag, but then there are two settings whose combinations need explaining. A negative elapsed-time threshold has no other sensible meaning, so reusing the sign keeps it to one knob. Zero stays meaningful: the comparison `elapsed >= 0` holds on every update, so a held event reports 2 on every resolution. That is the natural limit of the rule, and I see no reason to forbid it.

The comparison itself becomes `mRepeatInterval >= 0 && (now - LastOccuringTime) >= mRepeatInterval`. I keep it inline rather than moving it into a helper that takes long parameters. I do not want to commit to a parameter type for LastOccuringTime or for what getTotalTimeElapsed returns. Comparing their difference against a long field works whatever numeric type they are, just as the literal did.

When repeats are disabled, the branch falls into the existing else path, storing -2, and LastOccuringTime is left untouched. That is exactly the within-window path today. The -2 is then folded into a stored 2 and a returned 0. So the state machine needs no new states and the folding code stays as it is. The comment on that else branch says "within the time window"; with repeats disabled that is no longer the only reason for reaching it, so the comment must mention both.

Now the examples under the present lines. Take an event first seen at time 1000, so it resolves to 1 with LastOccuringTime 1000. Suppose it is still occurring at a later update at time 101000. Then LastState is 1 and the difference is 100000, which is below 288000, so State becomes -2 and the call returns 0. At time 289000 the difference is exactly 288000, so `>= 288000` holds. State becomes -1 and LastOccuringTime becomes 289000; the call returns 2.

Under the new lines with the default interval, both results are identical, because mRepeatInterval is 288000 and the condition has the same shape. With the interval set to 100000, the call at 101000 gives a difference of 100000 ≥ 100000, so it returns 2 and moves LastOccuringTime to 101000, where today it returns 0. With NO_REPEAT, both calls return 0 no matter how much time has passed. LastOccuringTime stays at 1000 until the event stops; then it goes through state 3 and comes back as a fresh 1.

One interaction to think through is the read-only path when a state was already resolved in the current update. If State is 2, the tracker returns 2 only while LastOccuringTime equals the current total time, and 0 otherwise. That logic does not look at the interval, and it does not need to. With repeats disabled, LastOccuringTime is not moved by the repeat branch, so a second query in the same update reports 0. That agrees with the first query's answer. With a working interval, a repeat moves LastOccuringTime to now, so a second query in the same update reports 2, again agreeing.

Changing the interval while states exist is allowed and takes effect at the next resolution of each key. Stored LastOccuringTime values are kept, so shortening the interval can make a held event report 2 at its next resolution if enough time has already passed. That is what a caller who shortens the interval would expect. clearStates only resets the mark and the map, not the interval. The interval is configuration, not per-event state, and a handler that calls clearStates should not silently fall back to 288000.

The StateHolder pool is static and shared across trackers, but the interval lives on the tracker, not on the holders. So two trackers with different intervals sharing pooled holders cannot leak settings into each other. Putting the interval on StateHolder would have allowed per-key intervals. It would also have spread a setting into objects that are recycled between trackers, and a recycled holder could carry a stale value. The per-tracker field avoids that.

Documentation has to follow. The class comment now says that the repeat interval exists, defaults to 288000 and can be disabled. The getOccuringState comment describes how -1 and -2 are folded. It should say that a held event folds into 2 only when the interval has passed, and always into 0 when the interval is negative. The inline comment that names 288000 must name the field instead. Leaving the number there would be false as soon as someone sets another value.

A test should pin down several things. A default tracker reports 0 one unit before 288000 has passed and 2 at exactly 288000. With a custom interval the boundary moves to that value, inclusive. With interval 0 a held event reports 2 on every update. With NO_REPEAT a held event reports 0 on every update after the first 1, then 1 again after a non-occurring update has taken it through state 3. Finally, setting the interval and then calling clearStates keeps the new interval.

@@ -8,6 +8,11 @@
 
 /**
  * Tracks, for each event key, an occurrence state that is resolved at most once per update mark.
+ * <p>
+ * An event that keeps occurring is reported again only after a repeat interval has passed since
+ * it was last reported. The interval defaults to {@link #DEFAULT_REPEAT_INTERVAL} and can be set
+ * per tracker. A negative interval, such as {@link #NO_REPEAT}, reports a continuous occurrence
+ * only once, until the event stops and occurs anew.
  */
 public class IntOccurringTracker
 {
@@ -17,6 +22,22 @@
 	private IntMemoryStrategy mMemoryStrategy = null;
 
 	/**
+	 * Time, in the units of the total elapsed time, that must pass before an event that keeps
+	 * occurring is reported again. Used when no other interval is given.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 288000;
+
+	/**
+	 * Repeat interval that disables repeated reporting of an event that keeps occurring.
+	 */
+	public static final long NO_REPEAT = -1;
+
+	/**
+	 * The repeat interval of this tracker. A negative value disables repeats.
+	 */
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+	/**
 	 * The pool is static, so all trackers share one set of StateHolder objects.
 	 */
 	private static final StateHolderPool mStatePool = new StateHolderPool(500);
@@ -24,8 +45,18 @@
 	
 	public IntOccurringTracker(IntOccurrenceStrategy strategy, IntMemoryStrategy memoryStrategy)
 	{
+		this(strategy, memoryStrategy, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Creates a tracker with its own repeat interval. A negative interval disables repeated
+	 * reporting of an event that keeps occurring.
+	 */
+	public IntOccurringTracker(IntOccurrenceStrategy strategy, IntMemoryStrategy memoryStrategy, long repeatInterval)
+	{
 		mMemoryStrategy = memoryStrategy;
 		mStrategy = strategy;
+		mRepeatInterval = repeatInterval;
 		clearStates();
 	}
 
@@ -33,6 +64,24 @@
 	{
 		// Advancing the mark makes every stored state resolve again on its next query.
 		mCurrentUpdateMark++;
+	}
+
+	/**
+	 * Returns the repeat interval of this tracker. A negative value means repeats are disabled.
+	 */
+	public long getRepeatInterval()
+	{
+		return mRepeatInterval;
+	}
+
+	/**
+	 * Sets the repeat interval of this tracker. The new interval applies from the next resolution
+	 * of each event; stored occurrence times are kept. clearStates does not reset it.
+	 * A negative value, such as NO_REPEAT, disables repeats.
+	 */
+	public void setRepeatInterval(long repeatInterval)
+	{
+		mRepeatInterval = repeatInterval;
 	}
 
 	public void clearStates() 
@@ -58,6 +107,8 @@
 	 * Resolves the state of an event once per update and returns it.
 	 * State 4 marks a state not yet resolved in the current update;
 	 * -1 and -2 are intermediate states that are folded into 2 or 0 before returning.
+	 * An event that keeps occurring folds into 2 only once the repeat interval has passed since
+	 * it was last reported; with a negative repeat interval it always folds into 0.
 	 */
 	public int getOccuringState(int eventKey) 
 	{
@@ -138,16 +189,17 @@
 					case 1:
 					case 2:
 						{
-							// A repeat occurrence counts again only once 288000 time units have
-							// passed since LastOccuringTime.
-							if ((Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime) >= 288000)
+							// A repeat occurrence counts again only once mRepeatInterval time units have
+							// passed since LastOccuringTime. A negative interval never lets it repeat.
+							if (mRepeatInterval >= 0
+								&& (Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime) >= mRepeatInterval)
 							{
 								eventState.State = -1;
 								eventState.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
 							} 
 							else
 							{		
-								//within the time window the event is reported as not occurring
+								//within the time window, or with repeats disabled, the event is reported as not occurring
 								eventState.State = -2;
 							}
 							break;
